The error tip always offers a retry button, even for errors where retrying cannot help, such as content that is gone or access that is refused. Pressing it only fails again. The player should be able to show an error with the back button alone. Errors shown the usual way must keep their retry button, and existing calls must behave as they do today.

Today `showErrorTipView(errorCode, errorModel, errorMessage)` stores the code and hides both loading tips. It sets the message text, writes model and code joined by a space into `errorCodeText`, and makes `errorTipView` visible. The retry button is created in `init` as a local `TextView retryButton = newText("重试")`, so no field holds it after `init`. Every error therefore carries a retry button that fires `onTipRetry`, whether or not a retry can succeed. The cause is plain: the button is never kept, and no show method has anything to say about it.

I want the retry button held in a field beside `errorMessageText` and `errorCodeText`, in the same public style as the other parts. I also want a four-argument `showErrorTipView` with a `retryable` flag. The three-argument form delegates with `true`, so the player's existing call `tipsView.showErrorTipView(errorCode, errorModel, errorMessage)` compiles and behaves exactly as now.

I considered a separate setter that switches retry on or off. I rejected it because it is sticky. A caller that turns retry off for one error would have to remember to turn it back on, or the next ordinary error would lose its retry. Setting the button's visibility inside the show method on every call keeps each error self-contained: retryable shows `VISIBLE`, otherwise `GONE`. Hiding the button by reaching into `errorTipView` by child index would work without a field, but it breaks as soon as the layout order changes.

Take `showErrorTipView(400, "net", "timeout")`. Today and afterwards, this shows "timeout", then "net 400", then the retry and back buttons, and leaves `errorCode` at 400. With `showErrorTipView(404, "net", "not found", false)`, the texts become "not found" and "net 404", the retry button is gone, and the back button still calls the back listener. A later three-argument call brings retry back, because it passes `true`.

Edge cases are few. `hideAll` and `hideErrorTipView` hide the error layer without touching the button, so the button can stay `GONE` while the layer is hidden. That is harmless, since the next show sets it again before the layer becomes visible. The file header says the retry and replay buttons both call `onTipRetry`, and that stays true. The click lambda is unchanged; only the variable becomes a field. The header's claim that `showErrorTipView` is the only show method that hides other tips also still holds, because both forms share one body. A test should pin down three things: the three-argument form leaves retry visible; the four-argument form with `false` hides retry but not back; and a retryable show after a non-retryable one restores the button.

@@ -55,6 +55,10 @@
     public LinearLayout errorTipView;
     public TextView errorMessageText;
     public TextView errorCodeText;
+    /**
+     * Shown or left out on each showErrorTipView, depending on whether the error is retryable.
+     */
+    public TextView retryButton;
     public LinearLayout replayTipView;
     /**
      * The last code passed to showErrorTipView; 0 until one is shown.
@@ -93,7 +97,7 @@
         errorTipView.setBackgroundColor(Color.BLACK);
         errorMessageText = newText("");
         errorCodeText = newText("");
-        TextView retryButton = newText("重试");
+        retryButton = newText("重试");
         retryButton.setOnClickListener(v -> {
             if (onTipClickListener != null) {
                 onTipClickListener.onTipRetry();
@@ -177,9 +181,19 @@
     }
 
     /**
-     * The error tip covers the others until it is hidden.
+     * The error tip covers the others until it is hidden. The retry button is offered.
      */
     public void showErrorTipView(int errorCode, String errorModel, String errorMessage) {
+        showErrorTipView(errorCode, errorModel, errorMessage, true);
+    }
+
+    /**
+     * Like the three-argument form, but with retryable false the retry button is left out, for
+     * errors that retrying cannot mend; the back button still shows. Each call sets the retry
+     * button again, so a later retryable error shows it once more.
+     */
+    public void showErrorTipView(int errorCode, String errorModel, String errorMessage,
+            boolean retryable) {
         this.errorCode = errorCode;
         hideNetLoadingTipView();
         hideBufferLoadingTipView();
@@ -187,6 +201,7 @@
         // Model and code are joined with a space; for example, errorModel net and code 400 show
         // net 400.
         errorCodeText.setText(errorModel + " " + errorCode);
+        retryButton.setVisibility(retryable ? VISIBLE : GONE);
         errorTipView.setVisibility(VISIBLE);
     }
 
